When a guest login is refused with HTTP 400 for a reason other than a finished call or a closed waiting room, the result carries the original exception, but its error body has already been used up. Whoever receives it can no longer find out what the server said. If that body is missing or cannot be read, the login throws instead of returning an error result at all. Checking the reason must leave the original failure intact: its body stays readable, and an absent or unreadable body yields an ordinary error result with the original exception.

The 400 branch has to look into the error body to recognise a finished call or a closed waiting room. It does so with string() on the body taken from e.response(). That call is a one-shot read: it drains the source and closes it. For the two known cases this is harmless, because a dedicated ShareException replaces the HTTP exception. For everything else the header comment promises that the failure carries the original exception, and that exception still points at the body that has just been emptied.

The same two statements hold a second weakness. The body is obtained with !!, and string() may throw an IOException. Both happen while an earlier failure is already being handled, so nothing in this method catches what they raise. The header says every failure becomes Either.Error, yet here a NullPointerException or IOException would leave invoke and hide the HTTP error that caused it. Both problems have one cause: inspecting the body is treated as free of consequences, and it is not.

Take a 400 with the body {"error":"nameTooLong"}. Today errorString holds that text, neither marker matches, and the original exception goes back. If the receiver then calls string() on its error body, it gets an empty text when the body sits in an in-memory buffer, which is how Retrofit normally keeps error bodies. With the new lines errorString holds the same text, the same exception goes back, and a later string() still returns {"error":"nameTooLong"}.

Now take an HttpException whose response() is null. Today the safe call gives null, !! throws a NullPointerException, and the caller gets no Either. With the new lines the helper returns null and the branch returns Either.Error(e) with the HttpException itself. A body whose source fails with an IOException ends the same way. Retrofit's own errors will seldom look like this, so I regard the drained body as the everyday defect and this as the gap beside it.

For reading without consuming, okio's peek() on the body's source fits best. It gives a separate view that reads ahead while the source keeps its bytes. The alternative is to keep string() and rebuild an exception around a fresh body, but then the result would no longer carry the original exception. Passing the text along in some new exception type would change what callers receive. Peeking changes neither the result type nor the exception's identity.

I put the read into a private helper that returns the text or null, because a missing body and a failed read deserve the same answer: there is nothing to classify, so the original exception stands. I catch only IOException there, since that is what a failing source raises; a wider catch would hide programming mistakes. The branch stays short, and the matching on errorString after it is untouched. The header comment should also state the stronger promise about the body.

One detail is the character set. string() honours the charset of the content type and falls back to UTF-8, and the helper does the same. string() also looks for a byte order mark, which readString does not. A leading UTF-8 mark would only put one extra character in front and cannot disturb a contains check. A UTF-16 body recognisable by its mark alone would no longer match, which I accept as very unlikely for a server error. The peek() call needs okio 1.16 or later; the okhttp version in the build probably brings that, but it should be checked.

Tests should pin down four things: an unrecognised 400 returns the same exception instance and its error body still yields the full text; a body containing callFinished still gives the finished-call exception; an HttpException without a response gives Either.Error holding that exception; and a body whose source throws an IOException does likewise. LoginAsGuestUseCase injects this use case and the Koin module builds it without arguments, so the constructor and the signature of invoke stay as they are.

@@ -2,7 +2,9 @@
  * Logs a guest in with an invitation token through the AuthenticationRepository and returns the
  * response as Either. Every failure becomes Either.Error. An HTTP 400 whose error body names a
  * finished call or a closed waiting room becomes a dedicated ShareException, so callers can tell
- * these cases apart. Every other failure carries the original exception.
+ * these cases apart. Every other failure carries the original exception, and looking for the known
+ * cases leaves its error body unread, so callers can still evaluate it. An HTTP 400 whose error
+ * body is missing or cannot be read counts as such an other failure.
  */
 package de.gartania.share.base.usecases.auth
 
@@ -10,6 +12,7 @@
 import de.gartania.share.base.core.ShareException
 import de.gartania.share.base.data.model.GuestAuthResponse
 import de.gartania.share.base.data.repository.AuthenticationRepository
+import java.io.IOException
 import java.net.HttpURLConnection
 import okhttp3.ResponseBody
 import org.koin.core.component.KoinComponent
@@ -39,10 +42,9 @@
                 when(e.code()){
                     HttpURLConnection.HTTP_BAD_REQUEST -> {
 
-                        // Known error bodies are mapped to dedicated exceptions
-                        val responseBody : ResponseBody = e.response()?.errorBody()!!
-
-                        val errorString : String = responseBody.string()
+                        // Known error bodies are mapped to dedicated exceptions. Without a
+                        // readable body there is nothing to map, so the original one is kept.
+                        val errorString : String = peekErrorBody(e) ?: return Either.Error(e)
 
                         return when {
                             // This branch is checked before the waiting-room marker, so it wins
@@ -65,4 +67,27 @@
             return Either.Error(e)
         }
     }
+
+    /**
+     * Returns the text of the error body, or null if there is none or it cannot be read.
+     *
+     * ResponseBody.string() would drain and close the body. The exception may still be handed on
+     * to the caller, so only a peeked view is read and the body itself stays complete.
+     */
+    private fun peekErrorBody(exception: HttpException) : String? {
+
+        val responseBody : ResponseBody = exception.response()?.errorBody() ?: return null
+
+        return try {
+
+            // Same charset rule as ResponseBody.string(): the declared one, otherwise UTF-8
+            val charset =
+                responseBody.contentType()?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
+
+            responseBody.source().peek().readString(charset)
+
+        } catch (e: IOException) {
+            null
+        }
+    }
 }
